Model lookups only match the exact registered class, so a subclass of a registered model (a specialised Schedule, say) finds no delegator. It should be possible to resolve such a subclass to the nearest registered ancestor's delegator. Exact matches and the existing tables must behave as they do today.

The static block fills FROM_ORIGINAL with one delegator per model class, keyed by the exact Class object. The comment above the Schedule registration already states the consequence: a subclass of Schedule is a distinct key and finds no entry unless it is registered itself. A subclass instance is still a perfectly valid argument to the Schedule delegator, because wrap accepts a Schedule and builds a ScheduleParcel around it, and newArray produces an array that can hold it. So the failure comes purely from how the key is matched, not from anything the delegator could not handle.

I want a package-private static lookup in this class that tries the exact class first and then walks getSuperclass until it finds a registered model or runs out. Registering every subclass by hand would mean adding two puts and a whole anonymous delegator for each one. Switching the map to some kind of assignability scan over all entries would depend on LinkedHashMap order and could pick an unexpected match. The superclass walk always picks the nearest registered ancestor, and an exact registration still wins because it is checked first. The maps themselves are untouched, so whatever reads them today, probably PaperParcels in this package, sees exactly the same contents and keeps throwing its "No PaperParcelMapping entry" error when it finds nothing. Only the model side gets the new lookup. Wrapping a subclass through its parent's delegator is sound, while wrapper subclasses are not something this table is built around.

For edge cases, a null argument skips the loop and returns null. Interfaces and Object have a null superclass, so the walk ends. An unrelated class such as String checks String and then Object and returns null. The nested BookingData.Patient does not extend the domain Patient, so the two patient types stay separate. The Schedule comment becomes partly false and needs to mention the new route.

Here are examples for a test to pin down. With a hypothetical class extending Schedule, FROM_ORIGINAL.get returns null today, and the new lookup returns scheduleDelegator. For Schedule.class, both return scheduleDelegator. For String.class, both give null.

@@ -171,8 +171,8 @@
         };
     FROM_ORIGINAL.put(OldService.class, oldServiceDelegator);
     FROM_PARCELABLE.put(OldServiceParcel.class, oldServiceDelegator);
-    // Keys are exact Class objects, so a subclass of Schedule is a distinct key and finds no entry
-    // unless it is registered itself.
+    // Keys are exact Class objects, so a direct get with a subclass of Schedule finds no entry
+    // unless it is registered itself. findFromOriginal walks up to Schedule in that case.
     PaperParcels.Delegator<Schedule, ScheduleParcel> scheduleDelegator =
         new PaperParcels.Delegator<Schedule, ScheduleParcel>() {
           @Override public Schedule unwrap(ScheduleParcel wrapper) {
@@ -480,4 +480,19 @@
     FROM_ORIGINAL.put(DaysList.class, daysListDelegator);
     FROM_PARCELABLE.put(DaysListParcel.class, daysListDelegator);
   }
+
+  /**
+   * Returns the delegator for the given model class. An exact registration wins. Otherwise the
+   * superclasses are tried in turn, so a subclass of a registered model resolves to the nearest
+   * registered ancestor's delegator. Returns null when nothing in the chain is registered.
+   */
+  static PaperParcels.Delegator findFromOriginal(Class type) {
+    for (Class c = type; c != null; c = c.getSuperclass()) {
+      PaperParcels.Delegator delegator = FROM_ORIGINAL.get(c);
+      if (delegator != null) {
+        return delegator;
+      }
+    }
+    return null;
+  }
 }
